The oxygen-band day summary gets confused when the device reports the same minute more than once, or leaves minutes out. A repeated minute is counted twice in the day and ten-minute statistics, but the minute itself keeps only the later reading. The minute-by-minute detail of a ten-minute slot also shows every missing minute as a reading of zero for heart, sleep, ratev, beath and lowsp. The fix should count each recorded minute exactly once, using its latest reading. Minutes that were never recorded should be left out everywhere, including the hypoxia flag and the detail points.

The calculation keeps seven cell grids, one per metric, each indexed by ten-minute slot and minute within the slot. While it walks the beans, calcOneDayListAverage does two things at once for each bean. It stores the reading in the cell for that minute. It also feeds the same reading straight into the day accumulators (the oneDayData* methods) and the slot accumulators (addSum and addSumSpo2h). The Chinese note beside the slot computation already warns that nothing handles several beans for the same minute. The comment above the loop states the consequence plainly: duplicates are counted twice in the sums but kept only once in the cell.

That leaves the class with two views of the same minute that disagree. Take two beans for minute 605 with cardiac loads 40 and then 60. The cell tenItemHeart[60][5] ends up holding 60. Meanwhile sumHeart[60] gets 100 with a count of 2, so the slot average is 50. The day accumulators see a sum of 100 over 2 readings, a minimum of 40 and a maximum of 60. The detail list for slot 60 shows a single point of 60, while the ten-minute chart claims 50 and the day minimum claims 40. Neither figure matches anything the detail view can show. The hypoxia flag has the same problem, because maxIsHypoxia is raised by every bean, including one that a later bean for the same minute has replaced.

The second gap sits in getDetailList. The grids start at 0 and nothing records whether a cell was ever written. A zero passes the heart, sleep, ratev, beath and lowsp filters, whose lower bound is 0. As a result, every minute without a bean shows up as a zero point in the detail for those five metrics. Spo2h is spared only because 0 falls below its lower bound. Suppose slot 60 has a bean only at minute 605. Then getDetailList(0, 60) today returns ten points, nine of which are invented zeros. The same zeros are never counted in the day or slot statistics, because those are fed from beans only. So the chart and the detail again disagree.

Both problems have one root: the class does not know which cells were really recorded, and it accumulates from the beans instead of from the cells. I want to fix that root. I will add a boolean grid, tenItemFilled, with the same shape as the other grids, plus an int grid, tenItemIsHypoxia, that holds the hypoxia flag of the latest bean for each minute. Both are allocated in the constructor next to the existing 144 by 10 grids.

The bean loop then only places data. It still computes the slot and minute from getHMValue. It still applies the existing substitution: a spo2h of 94 or less whose two-bit field from temp1 equals 1 becomes 96. It then writes every metric into its cell, stores the hypoxia flag and marks the cell as filled. A later bean for the same minute simply overwrites all of this, which is the "latest reading wins" rule the grids already follow today.

A second pass then walks all listSize slots and their ten minutes, skips unfilled cells, and feeds each filled cell into exactly the same oneDayData* and addSum calls as before, with the same type codes. Sleep still skips the per-reading day accumulation. Breath-break still goes through the unfiltered path. The hypoxia maximum uses the same >= comparison against maxIsHypoxia, now applied to tenItemIsHypoxia. Since sums, counts, minima and maxima do not depend on order, visiting cells in slot order rather than bean order changes nothing when minutes are unique.

I considered a smaller fix: look up the cell before writing and, on a duplicate, subtract the old reading from the accumulators. That works for sums and counts but cannot undo a minimum or maximum that the old reading set. It would also need the old value's filter result for every metric. Rebuilding the statistics from the final cells is simpler and correct by construction. It also leaves calcAve and the averaging code after the loop untouched, because they only see the slot arrays, which are now deduplicated. The sleep day totals, built from slot sums in calcAve, become deduplicated the same way without any change there.

For getDetailList, I will skip a minute when its tenItemFilled cell is false, before any metric filter runs. A recorded reading of 0 is still a real reading and still appears. Only minutes without a bean disappear. Spo2h detail is unchanged in practice, because its filter already dropped empty cells. The comment above that loop currently says unfilled minutes appear as zero points, so it has to be rewritten.

Several comments also become false and need mending. The loop comment about double counting goes. The grid comment gains a mention of the filled marker. The comments on maxIsHypoxia and getIsHypoxia should say the maximum runs over recorded minutes with the latest bean winning, while keeping the -1 case for no beans.

Edge cases. With no beans, no cell is filled, the second pass does nothing and maxIsHypoxia stays at -1, as getIsHypoxia documents. With a single bean per minute, every reading reaches the same accumulators with the same values as before, so totals, averages, chart points and the hypoxia maximum are identical. The only visible change there is the missing zero points in the detail for metrics 0 through 4. A bean whose minute falls outside 0 to 1439 still throws in the first loop exactly where it threw before, because the indexing is unchanged.

The spo2h substitution interacts with duplicates in the natural way. If minute 605 first gets 90 with the sleep field at 1 and then 93 with the field at 0, the first bean is stored as 96 and then overwritten by 93. Only 93 feeds the statistics. Today both 96 and 93 would count: the slot sum would be 189 over two readings, rounding to an average of 95. Afterwards the slot average is 93. For a single-minute slot that is also what calcAveSpo2h's minimum rule would pick, which is a sign the two views now agree.

A caller that keeps an instance, such as the list activity, builds the ten-minute chart first and asks for a slot's detail later. It will now see detail points whose values and count match the chart point for that slot. The home-screen holders read getOnedayDataArr for metrics 3 and 5 and getTenMinuteData. They get the same results as before whenever minutes are unique, and deduplicated ones when they are not.

A test should pin down several cases. Two beans for one minute should produce a single contribution from the later one in getTenMinuteData, getOnedayDataArr and getIsHypoxia. A slot with one recorded minute should give one detail point for heart. A recorded zero heart reading should still give a detail point. An empty list should still give -1 from getIsHypoxia and a minimum of 9999. Finally, the unique-minute case should match the current outputs exactly.

@@ -93,7 +93,8 @@
 
 
     /**
-     * Largest getIsHypoxia value seen across all beans, or -1 when no bean was processed.
+     * Largest getIsHypoxia value over the recorded minutes (the latest bean wins when a minute
+     * repeats), or -1 when no bean was processed.
      */
     static int maxIsHypoxia = -1;
 
@@ -113,8 +114,8 @@
     private int[][] tenItemSpo2h;
     /**
      * Each of these arrays is indexed [slot 0..143][minute 0..9] and holds the raw reading for
-     * that minute. Untouched cells stay 0, and a later bean for the same minute overwrites the
-     * earlier one.
+     * that minute. Untouched cells stay 0 and are told apart from recorded ones by tenItemFilled,
+     * and a later bean for the same minute overwrites the earlier one.
      */
     private int[][] tenItemHeart;
     private int[][] tenItemSleep;
@@ -122,6 +123,15 @@
     private int[][] tenItemBeath;
     private int[][] tenItemlowsp;
     private int[][] tenItemBeathBreak;
+    /**
+     * Same indexing; holds the getIsHypoxia value of the latest bean for each minute.
+     */
+    private int[][] tenItemIsHypoxia;
+    /**
+     * Same indexing; true for every minute that received at least one bean. Only these cells
+     * feed the statistics, the chart points and the detail points.
+     */
+    private boolean[][] tenItemFilled;
 
 
 
@@ -152,6 +162,8 @@
         tenItemBeath = new int[144][10];
         tenItemlowsp = new int[144][10];
         tenItemBeathBreak = new int[144][10];
+        tenItemIsHypoxia = new int[144][10];
+        tenItemFilled = new boolean[144][10];
 
         // Resets the instance accumulators so that a fresh instance starts from max 0, min 9999
         // and zero sums.
@@ -356,7 +368,8 @@
         return dataArr;
     }
     /**
-     * Returns -1 when no beans were processed.
+     * Returns the largest hypoxia flag over the recorded minutes, using the latest bean for a
+     * minute reported more than once, or -1 when no beans were processed.
      */
     public int getIsHypoxia(){
         return maxIsHypoxia;
@@ -375,10 +388,13 @@
             list.clear();
         }
         Map<String, Float> listmap = null;
-        // Empty cells hold 0. This passes the heart, sleep, ratev, beath and lowsp filters (their
-        // minimum is 0), so unfilled minutes appear as zero points. It fails the spo2h filter
-        // (minimum 75), so for metric 5 those minutes are skipped.
+        // Minutes that received no bean are skipped for every metric. Their cells hold 0, which
+        // would pass the heart, sleep, ratev, beath and lowsp filters (their minimum is 0) and show
+        // up as zero points; a recorded reading of 0 still appears.
         for (int i = 0; i < 10; i++) {
+            if (!tenItemFilled[position][i]) {
+                continue;
+            }
             if (value == 0) {
                 if (!filterHeart(tenItemHeart[position][i])) {
                     continue;
@@ -481,9 +497,8 @@
         int[] sumSpo2h = new int[listSize];
         int[] sumBeathBreak = new int[listSize];
 
-        // Each bean writes its minute cell and feeds both the day totals (oneDayData*) and the
-        // slot totals (addSum*). Duplicate minutes are therefore counted twice in the sums but
-        // kept only once in the cell.
+        // Each bean only writes its minute cell and marks it as filled. A later bean for the same
+        // minute overwrites the earlier one, so every minute keeps exactly one reading.
         for (SpohOriginalDailyBean bean : spList) {
             int i = 0;//10 minutes
             int j = 0;
@@ -512,40 +527,53 @@
             // The substituted value, not the raw reading, is what feeds the spo2h statistics and
             // chart points.
             tenItemSpo2h[i][j] = spo2hValue;
-            oneDayDataSpo2h(tenItemSpo2h[i][j]);
-            addSumSpo2h(valitSpo2h, sumSpo2h, i, tenItemSpo2h[i][j]);
-
             // getCardiacLoad is stored under the Heart name and is filtered to 0..100.
             tenItemHeart[i][j] = bean.getCardiacLoad();
-            oneDayDataheart(tenItemHeart[i][j]);
-            addSum(valitHeart, sumHeart, i, tenItemHeart[i][j], 0);
-
-            // Sleep skips the per-reading day accumulation; its day totals are built from slot
-            // sums in calcAve instead.
             tenItemSleep[i][j] = bean.getSportValue();
-            addSum(valitSleep, sumSleep, i, tenItemSleep[i][j], 1);
-
             tenItemRatev[i][j] = bean.getHRVariation();
-            oneDayDataRatev(tenItemRatev[i][j]);
-            addSum(valitRatev, sumRatev, i, tenItemRatev[i][j], 2);
-
             tenItemBeath[i][j] = bean.getRespirationRate();//呼吸率 single
-            oneDayDataBeath(tenItemBeath[i][j]);
-            addSum(valitBeath, sumBeath, i, tenItemBeath[i][j], 3);
-
             tenItemlowsp[i][j] = bean.getHypoxiaTime();
-            oneDayDatalowsp(tenItemlowsp[i][j]);
-            addSum(valitlowsp, sumlowsp, i, tenItemlowsp[i][j], 4);
-
-            // Breath-break readings are counted for the day without any range filter.
             tenItemBeathBreak[i][j] = bean.getApneaResult();
-            oneDayDataBreathBreak(tenItemBeathBreak[i][j]);
-            addSum(valitBeathBreak, sumBeathBreak, i, tenItemBeathBreak[i][j], 6);
-
-            // Uses >= so any value, including the -1 start, can raise the maximum.
-            int isHypoxia = bean.getIsHypoxia();
-            if (isHypoxia >= maxIsHypoxia)
-                maxIsHypoxia = isHypoxia;
+            tenItemIsHypoxia[i][j] = bean.getIsHypoxia();
+            tenItemFilled[i][j] = true;
+        }
+
+        // The day totals (oneDayData*) and the slot totals (addSum*) are built from the filled
+        // cells, so each recorded minute counts once with its latest reading and minutes without
+        // a bean count nowhere.
+        for (int i = 0; i < listSize; i++) {
+            for (int j = 0; j < 10; j++) {
+                if (!tenItemFilled[i][j]) {
+                    continue;
+                }
+                oneDayDataSpo2h(tenItemSpo2h[i][j]);
+                addSumSpo2h(valitSpo2h, sumSpo2h, i, tenItemSpo2h[i][j]);
+
+                oneDayDataheart(tenItemHeart[i][j]);
+                addSum(valitHeart, sumHeart, i, tenItemHeart[i][j], 0);
+
+                // Sleep skips the per-reading day accumulation; its day totals are built from
+                // slot sums in calcAve instead.
+                addSum(valitSleep, sumSleep, i, tenItemSleep[i][j], 1);
+
+                oneDayDataRatev(tenItemRatev[i][j]);
+                addSum(valitRatev, sumRatev, i, tenItemRatev[i][j], 2);
+
+                oneDayDataBeath(tenItemBeath[i][j]);
+                addSum(valitBeath, sumBeath, i, tenItemBeath[i][j], 3);
+
+                oneDayDatalowsp(tenItemlowsp[i][j]);
+                addSum(valitlowsp, sumlowsp, i, tenItemlowsp[i][j], 4);
+
+                // Breath-break readings are counted for the day without any range filter.
+                oneDayDataBreathBreak(tenItemBeathBreak[i][j]);
+                addSum(valitBeathBreak, sumBeathBreak, i, tenItemBeathBreak[i][j], 6);
+
+                // Uses >= so any value, including the -1 start, can raise the maximum.
+                int isHypoxia = tenItemIsHypoxia[i][j];
+                if (isHypoxia >= maxIsHypoxia)
+                    maxIsHypoxia = isHypoxia;
+            }
         }
         // Every metric passes sumBeathBreak so that each chart point carries that slot's
         // breath-break total. That array is complete by now, so the call order does not matter for
